The cache only gives back one object type's location at a time, so a screen showing several types must work out by itself which map area covers them. Let callers ask for the area covering a given set of types, with a clear answer when none is cached.

Lookup today ends in one of two ways: a stored value that splits into two parts becomes a single LatLng, and anything else falls through to null. That suits centring the map on one type. To frame several, a caller has to look up each id, drop the nulls and compute the surrounding rectangle itself. The cache already holds the positions, so it is the natural place to answer that.

I add getBounds, which takes a collection of type ids and returns a LatLngBounds, or null. I take the ids as a parameter instead of covering everything stored, because a screen probably shows only some types and a stale entry for another one would stretch the area. Going through getLocation keeps one reading of the stored text, and LatLngBounds comes from the same maps library as LatLng, so the only other need is its import.

The empty case needs care, since the library's builder throws when built with no points. An empty collection, or ids with nothing cached, therefore gives null, matching how a single lookup reports a miss. That is an ordinary state here: the task that loads this data clears the whole cache. Ids without a location are skipped, not treated as failure. One cached location gives bounds whose two corners coincide, so a caller fitting the camera may want to limit the zoom. A two-part value that is not numeric still fails in toDouble, and getBounds lets that surface as a single lookup does.

Take type 1 at 48.85,2.35, type 2 at 45.75,4.85 and type 3 not cached. Now a caller gets two points and a null from three lookups. With getBounds on all three ids, it gets a south-west corner of 45.75,2.35 and a north-east corner of 48.85,4.85; asking for type 3 alone gives null. A test should pin down both results, plus the empty collection and the single location.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 /**
  * Cache storing a lat/lng per object type id
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Get the area containing the cached locations of several object types
+     * Types without a cached location are ignored
+     *
+     * @param typeIds object type ids to look up
+     * @return bounds of the cached locations, null if none of the types has one
+     */
+    fun getBounds(typeIds: Collection<Long>): LatLngBounds? {
+        val locations = typeIds.mapNotNull { getLocation(it) }
+        if (locations.isEmpty()) {
+            // LatLngBounds.Builder throws when built without any point.
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        locations.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
      * Clear all cached locations
      */
     fun clear() {
